A topic's details hold the reader's own support flag and the total number of supporters as two unrelated numbers. When the reader supports a topic, nothing in the model ties the two together: the screen works out the new total itself by adding one, and a repeated tap can be counted again. Let the details model record that the reader supports the topic, or withdraws that support, so that flag and total stay in step, a repeat changes nothing, and the caller learns whether anything changed. The total must not drop below zero through a withdrawal. Existing getters and setters keep behaving as they do.

The model keeps two facts about support: supportflag, which says where the current reader stands, and supporNum, which is the total. Both are plain ints. The setter for supportflag only assigns its argument, and the class comment says the same of every accessor: values go in and come out as given, with no checks. So the class has no notion that one of these numbers should move when the other does.

That gap shows in how the model is used. CircleDetailsActivity checks getSupportflag() == 0 before it sends the praise request, and it builds a text from getSupporNum() + 1. The sum belongs to the screen, not to the model. Whether the activity also writes the flag back afterwards still has to be checked, but nothing in the model makes it do so, and anyone who remembers one setter and forgets the other leaves the object contradicting itself.

Take a topic loaded with supportflag 0 and supporNum 7. The reader supports it, and the screen can show 8 by adding one to the getter's result. Reading the getter does not alter the object, so unless someone calls both setters it still says 0 and 7, and a second pass through the same check is let through again. With the new operation, addSupport() turns the pair into 1 and 8 and returns true. A second call finds the flag already set, returns false and leaves 1 and 8 alone.

I want the rule in the model, because it owns both numbers. The obvious alternative is to make setSupportflag adjust the total whenever the flag flips. That would be wrong for loading: the protocol class fills the model field by field from JSON, and the total that arrives there probably includes the reader already. Adjusting it in the setter would then count the reader twice, and the result would depend on the order of the setter calls. The setter therefore stays a bare assignment, and the reader's action gets operations of its own.

For the flag I need to know which values mean what. The activity treats 0 as the state in which support can still be given, so 0 is the off value. I cannot be sure that 1 is the only on value that ever arrives, though it probably is. So hasSupport() treats anything other than 0 as supported, and 1 is only what addSupport() writes. A flag that arrives as 2 is thus respected: adding support returns false and leaves the 2 in place. Two private constants carry these meanings, so the bare numbers do not have to be explained in each method.

Withdrawing support is the mirror image, and I include it because a model that can only go one way would push the same arithmetic back onto whoever needs the other direction. From 1 and 8, removeSupport() gives 0 and 7 and returns true. On a topic the reader does not support it returns false and touches nothing, so withdrawing twice cannot take away someone else's support.

One awkward input is a flag that says supported next to a total of 0, which could happen if the total was never set or is out of date. A plain decrement would give -1, which makes no sense on screen. I clear the flag, since that is what the reader asked for, and lower the total only when it is above 0. The pair 1 and 0 becomes 0 and 0, and the method still returns true because the reader's state did change. I do not try to repair a negative total that somebody set by hand; it is simply left where it is.

The boolean result is there for the caller. It tells the screen whether there is anything to redraw, and possibly whether a request is worth sending, without reading the flag before and after. These methods only alter the object in memory and send nothing, so when to call them relative to the server's answer is the caller's decision. A screen that adopts addSupport() must also drop its own + 1 and show the stored total, or it would display one too many. Until then its current calls behave as before, because no getter or setter changes.

Some comments stop being accurate and need care. The class comment describes nothing but plain accessors, so it has to mention the two operations, and it should speak of instance fields now that static constants exist beside the seventeen that toString prints. The note on getSupportflag() says the value is 0 until the setter runs, which is no longer the only way to change it. The note about the spelling of supporNum lists three things a rename must touch, and the new method bodies join that list.

A test should pin down the pairs above: 0 and 7 to 1 and 8, a repeat that returns false, the way back to 0 and 7, a flag of 2 left untouched by addSupport(), and the total of 0 that stays at 0 on withdrawal. It should also check that setSupportflag(1) on its own leaves the total alone, since loading relies on that.

@@ -1,14 +1,25 @@
 /*
  * Mutable bean of String fields, int fields and a list of PictureModel entries, each exposed
- * through a plain getter and setter. Fields are declared in three groups spread among the
- * accessors, and toString prints all seventeen in that declaration order. Accessors store and
- * return values as given, with no checks and no copies.
+ * through a plain getter and setter. Instance fields are declared in three groups spread among
+ * the accessors, and toString prints all seventeen in that declaration order. Accessors store and
+ * return values as given, with no checks and no copies. addSupport and removeSupport are not
+ * plain accessors: they record the reader's own action on supportflag and supporNum in one step,
+ * and do nothing when the flag already stands where they would put it.
  */
 package com.weldedex.model;
 
 import java.util.ArrayList;
 
 public class CircleDetailsModel {
+	/**
+	 * supportflag value of a topic the reader does not support.
+	 */
+	private static final int SUPPORT_OFF = 0;
+	/**
+	 * supportflag value that addSupport stores.
+	 */
+	private static final int SUPPORT_ON = 1;
+
 	private String content;
 	private String createdate;
 	private int fansNum;
@@ -18,12 +29,13 @@
 	private int labelflag;
 	/**
 	 * Accessor names follow this exact spelling (getSupporNum, setSupporNum), as does the toString
-	 * label, so a rename has to touch all three.
+	 * label, so a rename has to touch all three, and the bodies of addSupport and removeSupport
+	 * with them.
 	 */
 	private int supporNum;
 
 	/**
-	 * supportflag is an int, so it reads as 0 until setSupportflag is called.
+	 * supportflag is an int, so it reads as 0 until setSupportflag or addSupport changes it.
 	 */
 	public int getSupportflag() {
 		return supportflag;
@@ -31,6 +43,41 @@
 
 	public void setSupportflag(int supportflag) {
 		this.supportflag = supportflag;
+	}
+
+	/**
+	 * True when the reader supports this topic; any supportflag other than 0 counts.
+	 */
+	public boolean hasSupport() {
+		return supportflag != SUPPORT_OFF;
+	}
+
+	/**
+	 * Records that the reader supports this topic: sets supportflag and raises supporNum by one.
+	 * Returns false and changes nothing if the reader supports it already.
+	 */
+	public boolean addSupport() {
+		if (hasSupport()) {
+			return false;
+		}
+		supportflag = SUPPORT_ON;
+		supporNum++;
+		return true;
+	}
+
+	/**
+	 * Records that the reader withdraws the support: clears supportflag and lowers supporNum by
+	 * one, but never below 0. Returns false and changes nothing if there was no support.
+	 */
+	public boolean removeSupport() {
+		if (!hasSupport()) {
+			return false;
+		}
+		supportflag = SUPPORT_OFF;
+		if (supporNum > 0) {
+			supporNum--;
+		}
+		return true;
 	}
 
 	public int getIsCollection() {
